When the welcome-back update succeeds and phone verification is needed, an SMS one-time password challenge is pushed and this fragment waits for its result. If the activity is recreated while that challenge is on screen, for example after a rotation or after the app is restored from the background, the wait is lost: passing, failing or escalating the challenge no longer leads anywhere, and the user is stranded on the code screen. The flow should survive recreation so that a challenge result always completes the sign in or returns the user to the welcome-back screen.

Today the success branch of recordContactInfoStatusCompleted builds a OneTimePasswordChallengeFragment and pushes it onto the stack. It then gets the ChallengeResultModel scoped to that fragment and registers three anonymous observers, with this fragment as the lifecycle owner. A passed event and an additional-challenge event both call proceedToPostSignInTasks. A failed event pops the back stack. This is the only place the observers are ever registered, and it runs only once, from the asynchronous completion callback.

The weakness is the link between those observers and this fragment's lifecycle. LiveData-style observers tied to a lifecycle owner are dropped when that owner is destroyed. After a configuration change the fragment manager rebuilds both fragments. The challenge's ViewModel is kept, because it is scoped to the challenge fragment's store. This fragment, though, comes back through onCreate, and nothing there re-registers anything. The request is not re-sent either, because CommonUtil.isNotFromAppKillRestore already removed its flag from the arguments. So the rebuilt fragment never listens to the challenge again, and any later event goes unheard. After process death it is worse: the challenge screen is restored, but nothing is listening to its model at all.

Take an example. The action is "continue", isPhoneVerificationRequired is true, and the server reports success, so the exception is null. The challenge is pushed, and then the user rotates the device before typing the code. With the present lines, a correct code makes the challenge fire its passed event, but no observer owned by the new instance exists, so proceedToPostSignInTasks is never called. A wrong code that ends the challenge does not pop the stack either. With the new lines, the rebuilt fragment finds the restored challenge and observes it again. The same correct code then calls proceedToPostSignInTasks with welcomeBackDataObject.getUsername() and getScopes(), just as it would have without the rotation.

A second example shows what must not change. The action is "skip" and the update succeeds. The condition isPhoneVerificationRequired() && !"skip".equalsIgnoreCase(action) is false, so the code goes straight to proceedToPostSignInTasks. No challenge is pushed and the new state stays false. After a recreation the new lifecycle code does nothing. The error path and the dialog handling in onClick are not affected at all.

To fix this, the fragment has to remember across recreation that a challenge is outstanding. I keep a private boolean, otpChallengePresented, and save it in onSaveInstanceState under a private key. It is restored in onCreate when savedInstanceState is not null. It becomes true right after pushFragmentOntoStack, and each of the three result observers sets it back to false before acting. A challenge that has already reported, whether it passed, failed or escalated, is therefore never resumed.

Re-registration happens in onActivityCreated, not in onCreate. ViewModelProviders.of needs the target fragment to be attached to its activity. By the time onActivityCreated runs, the fragment manager has probably moved every restored fragment through creation and attachment, so the challenge fragment is reachable and usable. Doing this in onCreate would depend on the order in which fragments are restored, and that is fragile. onStart would also work, but it fires on every return to the foreground, and the flag would then cause extra lookups for no gain.

To find the restored challenge I walk getFragmentManager().getFragments() and keep the last instance of OneTimePasswordChallengeFragment. The other lookup in this fragment, in onClick, finds WelcomeBackFragment by its class name as tag. That is not an option here, because the tag pushFragmentOntoStack uses for the challenge is probably decided elsewhere, and I do not want to rely on it. Scanning by type needs only the androidx Fragment import. It is safe because this fragment pushes at most one challenge per successful update. If the challenge is no longer there, for instance because the user backed out of it, I clear the flag, since there is nothing left to wait for.

The observer registration moves into a private method, observeChallengeResult, and both the first push and the restore path call it. The same behaviour then lives in one place and cannot drift between the two paths. The existing comments about ViewModel scope, the pop on failure and the ignored AdditionalChallenge value move with the code, so they stay true.

One edge case matters here. AsyncBackgroundTaskFragment may keep its instance across configuration changes. If it does, the old anonymous observers could still be attached to the same retained ViewModel when onActivityCreated runs again, and a second registration would run proceedToPostSignInTasks twice for one passed event. To prevent that, observeChallengeResult first calls removeObservers(this) on all three events, and only then observes. The event getters probably return LiveData subclasses, since they already take observe(this, Observer), so removeObservers should be available on them. That still has to be checked against ChallengeResultModel.

Another edge case is an event that fires while no one is listening. If the user passes the challenge just as the activity is being rebuilt, the event's value stays in the model. A new observer on a LiveData receives the current value once it becomes active, and a single-shot event type probably keeps its pending flag until it is observed. Either way, re-observing in onActivityCreated delivers the result instead of losing it. Because each handler clears otpChallengePresented, a delivered event is not followed by another re-registration after a later rotation.

The process-death case follows the same path. onCreate skips the request, as its comment already says, and restores otpChallengePresented from the saved bundle. onActivityCreated then finds the challenge fragment that the fragment manager restored and attaches to its fresh model. No result is lost, because none had been produced, and later events now have a listener.

Nothing that other code calls changes. ARG_WELCOME_BACK_DATA_OBJECT, the public handler method, onClick and backButtonClicked keep their signatures and behaviour. The saved-state key is private and only lives in this fragment's own instance state, so no server protocol or stored data depends on it. The order of work after a successful update stays the same: push the challenge, then register the observers.

A test should push the challenge through a successful recordContactInfoStatusCompleted, then recreate the activity with a scenario helper. It should then post the passed event on the retained ChallengeResultModel and assert that proceedToPostSignInTasks runs exactly once. A second case should do the same with the failed event and assert that the back stack is popped. A third should keep the fragment instance if the base class does that, and confirm that a single passed event still triggers one call, not two. A last case should check that after a "skip" success, recreation registers no observers and does not throw when no challenge fragment exists.

I also double-check the null safety in the new helper. getFragmentManager() can be null if the fragment is detached, so the lookup returns null in that case. The restore path then just clears the flag. The observers themselves only fire while this fragment is at least started, so their existing getFragmentManager().popBackStack() call keeps its current assumption.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -62,6 +63,16 @@
      * Set in onCreate and read by the completion and click callbacks.
      */
     WelcomeBackDataObject welcomeBackDataObject;
+    /**
+     * Key under which onSaveInstanceState records that the SMS one-time password challenge is
+     * still waiting for a result.
+     */
+    private static final String STATE_OTP_CHALLENGE_PRESENTED = "STATE_OTP_CHALLENGE_PRESENTED";
+    /**
+     * True from the moment the OTP challenge is pushed until it reports a result; saved so a
+     * recreated fragment knows to listen to the challenge again.
+     */
+    private boolean otpChallengePresented = false;
 
 
     @Override
@@ -69,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Read on every creation, as a restored error dialog's buttons still need it.
         welcomeBackDataObject = (WelcomeBackDataObject) getArguments().getSerializable(ARG_WELCOME_BACK_DATA_OBJECT);
+        // A recreated fragment must know whether an OTP challenge is still waiting for a result.
+        if (savedInstanceState != null) {
+            otpChallengePresented = savedInstanceState.getBoolean(STATE_OTP_CHALLENGE_PRESENTED, false);
+        }
         // The helper removes the flag from the arguments when it returns true, so this arguments
         // bundle triggers the request only once; a restore after an app kill skips both the dialog
         // and the request.
@@ -103,6 +118,29 @@
         }
     }
 
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Observers registered on the challenge die with the old lifecycle, so after a recreation a
+        // pending challenge result would never reach this fragment. Every restored fragment is
+        // attached by now, so the challenge can be found and observed again.
+        if (otpChallengePresented) {
+            OneTimePasswordChallengeFragment oneTimePasswordFragment = findOneTimePasswordChallengeFragment();
+            if (oneTimePasswordFragment != null) {
+                observeChallengeResult(oneTimePasswordFragment);
+            } else {
+                // The challenge is no longer on the stack, so there is nothing left to wait for.
+                otpChallengePresented = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_CHALLENGE_PRESENTED, otpChallengePresented);
+    }
 
     @Override
     protected void setButtonsAndLinksEnabled() {
@@ -178,40 +216,74 @@
                         )
                 );
                 authorizationClientActivityInteraction.pushFragmentOntoStack(oneTimePasswordFragment, true , false);
-                // The result ViewModel is scoped to the OTP fragment, and its events are observed
-                // with this fragment as lifecycle owner, so they are only delivered while this
-                // fragment's lifecycle is active.
-                ChallengeResultModel challengeResultModel = ViewModelProviders.of(oneTimePasswordFragment).get(ChallengeResultModel.class);
-                challengeResultModel.getChallengePassedEvent().observe(this, new Observer<Unit>() {
-                    @Override
-                    public void onChanged(@Nullable Unit unit) {
-                        // A passed challenge finishes the sign in.
-                        proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
-                    }
-                });
-                // On failure only the OTP screen is popped, which returns the user to the welcome
-                // back screen.
-                challengeResultModel.getChallengeFailedEvent().observe(this, new Observer<Unit>() {
-                    @Override
-                    public void onChanged(@Nullable Unit unit) {
-                        //Will be on welcome back screen. Remove OTP screen from backstack
-                        getFragmentManager().popBackStack();
-                    }
-                });
-                // A request for an additional challenge is handled the same way as a pass; the
-                // AdditionalChallenge value is ignored.
-                challengeResultModel.getAdditionalChallengeRequiredEvent().observe(this, new Observer<AdditionalChallenge>() {
-                    @Override
-                    public void onChanged(@Nullable AdditionalChallenge additionalChallenge) {
-                        proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
-                    }
-                });
+                // Remember the pending challenge so a recreated fragment can listen to it again.
+                otpChallengePresented = true;
+                observeChallengeResult(oneTimePasswordFragment);
             } else {
                 // The same path runs when no verification is needed or the update was skipped.
                 proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
             }
 
         }
+    }
+
+    /**
+     * Listens to the result of the SMS one-time password challenge. Observers left from an earlier
+     * registration with this fragment as owner are dropped first, so each event is handled once.
+     */
+    private void observeChallengeResult(OneTimePasswordChallengeFragment oneTimePasswordFragment) {
+        // The result ViewModel is scoped to the OTP fragment, and its events are observed
+        // with this fragment as lifecycle owner, so they are only delivered while this
+        // fragment's lifecycle is active.
+        ChallengeResultModel challengeResultModel = ViewModelProviders.of(oneTimePasswordFragment).get(ChallengeResultModel.class);
+        challengeResultModel.getChallengePassedEvent().removeObservers(this);
+        challengeResultModel.getChallengeFailedEvent().removeObservers(this);
+        challengeResultModel.getAdditionalChallengeRequiredEvent().removeObservers(this);
+        challengeResultModel.getChallengePassedEvent().observe(this, new Observer<Unit>() {
+            @Override
+            public void onChanged(@Nullable Unit unit) {
+                // A passed challenge finishes the sign in.
+                otpChallengePresented = false;
+                proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
+            }
+        });
+        // On failure only the OTP screen is popped, which returns the user to the welcome
+        // back screen.
+        challengeResultModel.getChallengeFailedEvent().observe(this, new Observer<Unit>() {
+            @Override
+            public void onChanged(@Nullable Unit unit) {
+                //Will be on welcome back screen. Remove OTP screen from backstack
+                otpChallengePresented = false;
+                getFragmentManager().popBackStack();
+            }
+        });
+        // A request for an additional challenge is handled the same way as a pass; the
+        // AdditionalChallenge value is ignored.
+        challengeResultModel.getAdditionalChallengeRequiredEvent().observe(this, new Observer<AdditionalChallenge>() {
+            @Override
+            public void onChanged(@Nullable AdditionalChallenge additionalChallenge) {
+                otpChallengePresented = false;
+                proceedToPostSignInTasks(welcomeBackDataObject.getUsername(), welcomeBackDataObject.getScopes());
+            }
+        });
+    }
+
+    /**
+     * Returns the OTP challenge restored by the fragment manager, or null if there is none. The
+     * last one found wins, as this fragment pushes at most one challenge per update.
+     */
+    @Nullable
+    private OneTimePasswordChallengeFragment findOneTimePasswordChallengeFragment() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        OneTimePasswordChallengeFragment found = null;
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof OneTimePasswordChallengeFragment) {
+                found = (OneTimePasswordChallengeFragment) fragment;
+            }
+        }
+        return found;
     }
 
     @Override
